The creation and update times on the personnel registration records are never filled in unless every service remembers to set them by hand. The entity itself does nothing, and its own comment says so. Rows therefore end up with empty or stale audit times. A record that is re-saved from client JSON that lacks the creation time can also wipe the stored value. The record should stamp its own creation time when first saved, keep that time afterwards, and refresh its update time on every change. A creation time supplied explicitly, as in imports, should still be honoured.

The entity maps tb_skcyrydjb with every column as a plain field. Lombok's @Data generates the accessors, and the three Date fields carry a @JsonFormat in GMT+8. Two of those dates, createTime on f_createtime and updateTime on f_updatetime, are meant as audit stamps. The comment above createTime says outright that nothing in this class sets the timestamps. Whether they get a value depends entirely on whatever service builds or saves the entity, and each one probably handles it differently or forgets.

A second, quieter problem follows from how the entity is mapped. f_createtime is an ordinary updatable column. A typical edit flow deserialises JSON from a client into a detached TbSkcyrydjb and then merges or saves it. If that JSON leaves out createTime, the field is null, and the UPDATE writes NULL over the original creation time. So even a service that stamps the time correctly on insert can lose it on the first edit.

The outcome I want is that the record maintains its own audit times. The creation time is stamped once, when the row is first persisted, unless the caller already supplied one. Imported historical records are the obvious case for a supplied value, and overwriting it would falsify them. The update time starts out with a value on insert and is refreshed whenever a change to the row is flushed. Once written, the creation time is never touched by later updates.

JPA already has the hook for this. Lifecycle callbacks annotated @PrePersist and @PreUpdate on the entity class run when the entity is persisted and just before the UPDATE. They need no listener registration and no change anywhere else. I could instead use Hibernate's @CreationTimestamp and @UpdateTimestamp, since the file already pulls in org.hibernate.annotations for the id generator. @CreationTimestamp, though, overwrites whatever value the caller set, which breaks the import case. Its behaviour on preset values also differs between Hibernate versions in ways I would rather not depend on. Spring Data's auditing annotations would need an entity listener and auditing switched on in configuration, which this module probably does not own. Plain callbacks keep everything inside the file and use only javax.persistence, which the file already imports.

The persist callback needs two decisions. If createTime is null, it gets the current time; if not, it is left alone. If updateTime is null, it starts equal to createTime. That way a freshly inserted row has both stamps filled, with no gap between them that means nothing. I copy the value with new Date(createTime.getTime()) instead of assigning the same reference. Date is mutable, and two fields sharing one instance would mean a caller mutating one silently changes the other. An updateTime the caller supplied on insert is kept, just like a supplied createTime, so persist never overrides anything explicit.

The update callback is simpler. It always sets updateTime to a new Date. Here I deliberately do not respect a caller-supplied value, because the field means the time of the last change, and a value carried in from stale client JSON would be wrong. The comment on updateTime has to say this, since a caller who sets updateTime before saving an edit will find it overwritten. I expect Hibernate to include a field changed inside a @PreUpdate callback in the same UPDATE statement. That is its documented behaviour for JPA callbacks, but a test should still confirm it with the Hibernate version this project uses.

To stop merges from erasing the creation time, I mark the createTime column updatable = false. Hibernate then leaves f_createtime out of every UPDATE statement, so a detached copy with a null or altered createTime cannot reach the database. The column name, type and JSON format stay as they are, so stored data and the JSON shape are unaffected. One side effect should be understood: after a merge of a copy lacking createTime, the managed instance in memory may still hold null until it is refreshed or reloaded. The database row keeps its value, and a reload through findTbSkcyrydjbById, the lookup that both the DAO and repository expose, returns it again.

Take a concrete insert. A service saves a new record with createTime and updateTime both null, and the save happens at 02:00:00 UTC on some day. Today both columns stay NULL and the JSON shows null for both. With the callbacks, createTime becomes that instant and updateTime an equal but separate Date. The @JsonFormat with GMT+8 renders both as the same day at 10:00:00 in the "yyyy-MM-dd HH:mm:ss" pattern.

Now an edit. A client sends JSON for an existing row that includes the id and a changed lxdh but no createTime, and the service merges it at 06:30:00 UTC. Today the UPDATE sets f_lxdh, f_createtime to NULL and f_updatetime to whatever the JSON carried, probably null as well. With the change, f_createtime is absent from the UPDATE, so the stored creation time survives. f_updatetime is set to 06:30:00 UTC, shown as 14:30:00 in GMT+8.

For an import, a record arrives with createTime already set to an older date and updateTime null. The persist callback keeps the older createTime and copies it into updateTime, so the imported row looks unchanged since creation. That is the honest reading. Had the caller also supplied updateTime, that value would be kept too.

Several edge cases are worth naming. The callbacks fire only for operations that go through the entity manager. Bulk JPQL or native UPDATE statements bypass @PreUpdate, so any such queries elsewhere still have to set f_updatetime themselves; I have not checked whether any exist. The @PreUpdate callback also runs only when Hibernate detects a dirty entity, so saving an unchanged record does not bump updateTime, which is the behaviour I want. The tbsj fill-in date is a business field that the person filling in the form chooses, so it stays untouched by the callbacks.

Nothing else in the file has to change for this. The callbacks are protected, so they add no public API, and Jackson does not treat them as properties because they are not getters. Lombok's generated setters for createTime and updateTime remain, and callers that set them keep compiling. Only the update-time value they set before an edit is now replaced. The comment on createTime becomes false and must be rewritten to describe the stamping and the non-updatable column. The class header comment should also mention that the timestamps are now self-maintained. The remark that the region name and code columns are not kept consistent is still true and stays.

A test should pin down a handful of behaviours, each against a real persistence context. Persisting with null timestamps fills both with equal values that are not the same object. A preset createTime survives persist. Modifying a managed entity and flushing advances updateTime past createTime and leaves createTime unchanged. Merging a detached copy with a null createTime leaves the stored f_createtime intact when the row is reloaded. Flushing an entity that was not modified leaves updateTime as it was.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table tb_skcyrydjb, one row per record, with every column held as a plain
  * field. Lombok generates its accessors, and GiCrudEntity<String> fixes the key type to the String
  * id. Jackson formats the three Date fields as text in GMT+8, and the region columns hold each
- * level's name and code side by side.
+ * level's name and code side by side. The creation and update times are maintained by JPA
+ * lifecycle callbacks on the entity, so services do not have to set them by hand; a creation
+ * time supplied before the first save is kept as it is.
  */
 package com.garralin.landteam.landcloud.model.kczy.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -107,13 +111,21 @@
     private String dwzyfztz;
 
     /**
-     * Nothing in this class sets the timestamps.
+     * Stamped with the current time when the row is first persisted, unless the caller has already
+     * supplied a value, for example when importing older records. The column is left out of
+     * UPDATE statements, so a merged copy that lacks the value cannot erase the stored one; the
+     * in-memory copy may still hold null until the row is reloaded.
      */
-    @Column(name = "f_createtime")
+    @Column(name = "f_createtime", updatable = false)
     @GaModelField(text = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
+    /**
+     * Starts out equal to the creation time on first persist, unless the caller supplied a value,
+     * and is refreshed to the current time whenever a change to the row is flushed. A value set by
+     * a caller before an update is overwritten.
+     */
     @Column(name = "f_updatetime")
     @GaModelField(text = "更新时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -137,4 +149,28 @@
     @Column(name = "f_qx_code")
     @GaModelField(text = "区县行政区划编码")
     private String qxCode;
+
+    /**
+     * Fills in the audit timestamps before the first INSERT. A preset creation time is kept, and
+     * a missing update time starts out equal to the creation time. The update time gets its own
+     * Date instance so that changing one field never changes the other.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.updateTime == null) {
+            this.updateTime = new Date(this.createTime.getTime());
+        }
+    }
+
+    /**
+     * Refreshes the update time before each UPDATE of a managed row. Bulk JPQL or native updates
+     * do not pass through here and must set the column themselves.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.updateTime = new Date();
+    }
 }
